The request path constants for sign-in, user, course, ebook, student work, share and app calls each spell out their whole server path. The same leading text is therefore repeated up to twenty-one times, and moving one area means changing every line by hand. A few paths differ from their neighbours only in letter case or a missing leading slash, and nothing marks this as something to keep. State the leading path of each of these areas once and make the exceptions recognisable. Every existing constant must keep its name and exact value and stay usable in annotations.

Each constant in these groups is a complete path literal. The text "/CoEduMobile/StudentWork" opens twenty-one of them, "/CoEduMobile/ebook" opens eight, "/CoEduMobile/course" opens seven and "/sso/m" opens six. The user, share and app areas repeat on a smaller scale, with two, four and three. Nothing ties the members of an area together except that somebody typed the same characters each time.

That has two costs. If an area moves on the server, every one of its lines has to be found and changed, and a missed line still compiles and only goes wrong when that call is made. A new constant also has to copy its leading text from a neighbour, so a slip in letter case looks just like a deliberate difference.

The student work group already shows this ambiguity. GET_STUDENT_WORKS and GET_ADVISORS start with "/coeduMobile", while the lines around them start with "/CoEduMobile". I can't tell from the constants whether the server treats the two spellings alike. It probably does, since both are used side by side, but that would have to be checked against the server. So I keep both values character for character and only put a comment on them.

My plan is to declare one prefix constant per area at the top of the interface and write each path as prefix plus remainder: PATH_SSO, PATH_USER, PATH_COURSE, PATH_EBOOK, PATH_STUDENT_WORK, PATH_SHARE and PATH_APP. An area's location then lives in one line, and each path line shows only what is particular to that call.

The hard constraint is annotations. ApiRetrofit passes COUR_SELIST and STU_LIST straight into @GET, and an annotation element needs a compile-time constant. Interface fields are implicitly static and final, and a String field initialised by concatenating literals and other constant strings is still a constant expression. The existing annotations therefore keep compiling. A helper method that joins two parts would break this, because no method call counts as a constant expression, and that is why I don't build the paths that way.

Position matters too. A field initialiser may not refer by simple name to a field declared further down in the same interface, and that holds even for constants. The prefixes therefore have to come before VALIDATE_TOKEN, the first path that uses one. I say so in the comment above them, because someone sorting the constants later could otherwise meet a confusing compile error.

The slash convention needs to be fixed once. Every prefix begins with a slash and has none at the end, and every remainder brings its own. COUR_SELIST is "/CoEduMobile/course/getcourselist" today. Under the new form it is PATH_COURSE, which is "/CoEduMobile/course", followed by "/getcourselist", which gives the same string. With a slash on both sides the result would contain a double slash, and with none the segments would run together.

Trailing slashes are part of the values and have to survive. GET_BOOK is "/CoEduMobile/ebook/getbook/" and becomes PATH_EBOOK plus "/getbook/", so its last character is still a slash. GET_BOOK_LIST has no trailing slash, and its remainder is "/getbooklist". The same care applies to GET_CATALOGS, GET_CHAPTOR, BookBrief, BookBriefN and MY_WORK. MY_WORK also contains the segment StudentWork, but it sits under the share path, so it takes PATH_SHARE and not PATH_STUDENT_WORK.

Two course paths don't fit the prefix at all. STU_MINE_WORKS and TOGGLE_LIKE begin with "CoEduMobile/course" and no leading slash, and in a relative URL that difference can change where the path resolves. Stripping the slash from PATH_COURSE with substring would not give a compile-time constant, and adding the slash would change the value. I leave both written out, and the comment above the prefixes states the rule: a path that doesn't match a prefix exactly stays whole. The cost is that someone who moves the course area still has to look at these two by hand.

I considered a single root constant for "/CoEduMobile" with the area prefixes built on top of it. It looks tidier, but it would promise more than it delivers. GET_DISCUSS_LIST, WORD2HTML and GET_NOTES_LIST_ASYNC would still carry the root in their own literals, and the two lower-case paths could never follow it. Someone changing that root would move most calls and silently leave the rest behind. A prefix per area makes a smaller claim, and the comment says which paths fall outside it.

For the same reason I don't add prefixes for the discussion, note or file paths. The note and discussion lines next to these groups each stand alone there, so a prefix would replace one literal with two. The file paths don't agree on a spelling: WORD2HTML uses "file" where UPLOAD uses "File". One shared prefix would suit only some of them, and picking a spelling for the others would change a request.

GET_UPDATE_VERSION is easy to misplace. It sits among the app constants and concerns the app version, but its path is "/CoEduMobile/StudentWork/GetAppMessage". It has to take PATH_STUDENT_WORK, because PATH_APP would send the request to a different endpoint. GET_APP_VERSION, GET_APP_CONFIG and GET_APK_FILE do belong under PATH_APP. The prefix follows the present value of each constant and not the heading it stands under.

For callers nothing changes except that seven more names become available on the interface. All existing names stay, including the irregular ones such as GET_USER_DETIAL and StuWorkPraise, since other code probably refers to them. A class that implements IConstantPool would inherit the new names as well. A clash with the PATH_ names seems unlikely, but a quick search is worthwhile. The compiler also copies constant values into the classes that use them, so a later change to a prefix takes effect only once those classes are rebuilt.

A test should compare each rewritten constant with its full literal, typed out independently and not assembled from the prefixes, because otherwise a wrong prefix would agree with itself. The cases that matter most are one path per area, the values ending in a slash, MY_WORK and GET_UPDATE_VERSION with their less obvious prefixes, and GET_STUDENT_WORKS and GET_ADVISORS with their lower-case start. Annotation use needs no separate test, since an initialiser that stopped being constant would fail to compile in ApiRetrofit.

@@ -15,49 +15,70 @@
 *
  */
 public interface IConstantPool {
+    /*
+     * 各业务模块的公共路径前缀
+     * 必须声明在引用它们的常量之前；拼接结果仍是编译期常量，可直接用于注解
+     * 前缀以'/'开头，结尾不带'/'，后面拼接的部分自带'/'
+     * 与前缀不完全一致的路径（大小写不同，或开头没有'/'）保持完整写法，修改前缀时需单独确认
+     */
+    //登录、账号
+    String PATH_SSO = "/sso/m";
+    //用户
+    String PATH_USER = "/CoEduMobile/user";
+    //课程
+    String PATH_COURSE = "/CoEduMobile/course";
+    //图书
+    String PATH_EBOOK = "/CoEduMobile/ebook";
+    //学生作业、作品
+    String PATH_STUDENT_WORK = "/CoEduMobile/StudentWork";
+    //分享
+    String PATH_SHARE = "/CoEduMobile/share";
+    //app版本、配置
+    String PATH_APP = "/CoEduMobile/app";
+
     //token验证
-    String VALIDATE_TOKEN = "/sso/m/validatetoken";
+    String VALIDATE_TOKEN = PATH_SSO + "/validatetoken";
 
     //登录
-    String LOGIN = "/sso/m/login";
+    String LOGIN = PATH_SSO + "/login";
     //修改密码
-    String CHANGE_PASS = "/sso/m/changepass";
+    String CHANGE_PASS = PATH_SSO + "/changepass";
 
     //修改用户信息
-    String UPDATE_USER = "/sso/m/updateuser";
+    String UPDATE_USER = PATH_SSO + "/updateuser";
 
     //注销
-    String LOGOUT = "/sso/m/logout";
+    String LOGOUT = PATH_SSO + "/logout";
 
     //获取用户信息
-    String GET_USERINFO = "/sso/m/user";
+    String GET_USERINFO = PATH_SSO + "/user";
 
     //修改用户信息（密码）
-    String CHANGE_PASSWORD = "/CoEduMobile/user/updateuserpass";
+    String CHANGE_PASSWORD = PATH_USER + "/updateuserpass";
 
     //获取用户详细信息（包括课程）
-    String GET_USER_DETIAL = "/CoEduMobile/user/getuserdetial";
+    String GET_USER_DETIAL = PATH_USER + "/getuserdetial";
 
     //获取我的课程
-    String GET_MINE_COURSES = "/CoEduMobile/course/getmine";
+    String GET_MINE_COURSES = PATH_COURSE + "/getmine";
 
     //进入课程
-    String ENTER_LESSON = "/CoEduMobile/course/centerconfig";
+    String ENTER_LESSON = PATH_COURSE + "/centerconfig";
 
     //精品课程
-    String COUR_SELIST = "/CoEduMobile/course/getcourselist";
+    String COUR_SELIST = PATH_COURSE + "/getcourselist";
 
     //筛选机制
-    String SCREEN_SELECT = "/CoEduMobile/course/coursecondition";
+    String SCREEN_SELECT = PATH_COURSE + "/coursecondition";
 
     //年级
-    String GRADE = "/CoEduMobile/course/grade";
+    String GRADE = PATH_COURSE + "/grade";
 
     //科目
-    String SUBJECT = "/CoEduMobile/course/subject";
+    String SUBJECT = PATH_COURSE + "/subject";
 
     //获取选择了课程的学生
-    String STU_LIST = "/CoEduMobile/ebook/getgroupworks";
+    String STU_LIST = PATH_EBOOK + "/getgroupworks";
 
     //学生的作品列表
     String STU_MINE_WORKS = "CoEduMobile/course/getstudentcourse/";
@@ -66,45 +87,45 @@
     String TOGGLE_LIKE = "CoEduMobile/course/togglelikeasync";
 
     //获取朗读作业课程分组
-    String GET_STU_WORK_COURSE = "/CoEduMobile/course/getstudentworkcourse";
+    String GET_STU_WORK_COURSE = PATH_COURSE + "/getstudentworkcourse";
 
     //获取图书列表
-    String GET_BOOK_LIST = "/CoEduMobile/ebook/getbooklist";
+    String GET_BOOK_LIST = PATH_EBOOK + "/getbooklist";
     //获取图书
-    String GET_BOOK = "/CoEduMobile/ebook/getbook/";
+    String GET_BOOK = PATH_EBOOK + "/getbook/";
     //获取图书简介
-    String GET_BOOK_BRIEF = "/CoEduMobile/ebook/getbookbrief/";
+    String GET_BOOK_BRIEF = PATH_EBOOK + "/getbookbrief/";
     //获取图书前言
-    String GET_BOOK_PREFACE = "/CoEduMobile/ebook/getbookpreface/";
+    String GET_BOOK_PREFACE = PATH_EBOOK + "/getbookpreface/";
     //获取图书目录
-    String GET_CATALOGS = "/CoEduMobile/ebook/getcatalogs/";
+    String GET_CATALOGS = PATH_EBOOK + "/getcatalogs/";
 
     //根据课文编号，获取讨论信息
-    String ACT_BY_CHAPTOR = "/CoEduMobile/ebook/action/actbychaptor";
+    String ACT_BY_CHAPTOR = PATH_EBOOK + "/action/actbychaptor";
 
     //获取课文内容
-    String GET_CHAPTOR = "/CoEduMobile/ebook/getchaptor/";
+    String GET_CHAPTOR = PATH_EBOOK + "/getchaptor/";
 
     //获得讨论列表
     String GET_DISCUSS_LIST = "/CoEduMobile/discuss/getdiscussList";
 
     //学生作品作业->详情
-    String STUDENT_WORK_SCAN = "/CoEduMobile/StudentWork/Scan";
+    String STUDENT_WORK_SCAN = PATH_STUDENT_WORK + "/Scan";
 
     //获取老师列表（作品列表）
-    String GET_TEACHER_LIST = "/CoEduMobile/StudentWork/GetTeacherList";
+    String GET_TEACHER_LIST = PATH_STUDENT_WORK + "/GetTeacherList";
 
     //docx转html
     String WORD2HTML = "/CoEduMobile/file/word2html";
 
     //课文作品说明信息
-    String BookBrief = "/CoEduMobile/share/bookbrief/";
+    String BookBrief = PATH_SHARE + "/bookbrief/";
 
     //课文作品说明信息(新)
-    String BookBriefN = "/CoEduMobile/share/bookbriefn/";
+    String BookBriefN = PATH_SHARE + "/bookbriefn/";
 
     //课文作品封面信息
-    String MY_WORK = "/CoEduMobile/share/StudentWork/";
+    String MY_WORK = PATH_SHARE + "/StudentWork/";
 
 
     //q&a
@@ -112,55 +133,57 @@
 
     //学生任务作业相关
     //获取班级信息
-    String GET_CLASS_LIST = "/CoEduMobile/StudentWork/GetClassList";
+    String GET_CLASS_LIST = PATH_STUDENT_WORK + "/GetClassList";
 
     //获取班级成员列表
-    String GET_CLASS_MEMBERLIST = "/CoEduMobile/StudentWork/GetClassMemberList";
+    String GET_CLASS_MEMBERLIST = PATH_STUDENT_WORK + "/GetClassMemberList";
     //按班级id获取班级成员列表
-    String GET_CLASS_MEM_CLASSID = "/CoEduMobile/StudentWork/GetClassMemberByClassId";
+    String GET_CLASS_MEM_CLASSID = PATH_STUDENT_WORK + "/GetClassMemberByClassId";
 
 
     //获取作者班级
-    String GET_USER_CLASS = "/CoEduMobile/StudentWork/GetAuthorClass";
+    String GET_USER_CLASS = PATH_STUDENT_WORK + "/GetAuthorClass";
 
     //获取作业任务详情
-    String GET_MISSION_DETAIL = "/CoEduMobile/StudentWork/GetStudentMissionDetail";
+    String GET_MISSION_DETAIL = PATH_STUDENT_WORK + "/GetStudentMissionDetail";
     //查询学生全部任务
-    String GET_STUDENT_MISSIONS = "/CoEduMobile/StudentWork/GetStudentMissions";
+    String GET_STUDENT_MISSIONS = PATH_STUDENT_WORK + "/GetStudentMissions";
     //查询学生提交作业列表
+    //（coeduMobile大小写与PATH_STUDENT_WORK不同，保持原样）
     String GET_STUDENT_WORKS = "/coeduMobile/StudentWork/GetStudentWorks";
     //获取学生作业
-    String GET_STU_WORK = "/CoEduMobile/StudentWork/GetStudentWork";
+    String GET_STU_WORK = PATH_STUDENT_WORK + "/GetStudentWork";
     //获取辅导教师
+    //（coeduMobile大小写与PATH_STUDENT_WORK不同，保持原样）
     String GET_ADVISORS = "/coeduMobile/StudentWork/GetAdvisors";
 
     //提交学生作业
-    String ADD_STUDENT_WORK = "/CoEduMobile/StudentWork/AddStudentWork";
+    String ADD_STUDENT_WORK = PATH_STUDENT_WORK + "/AddStudentWork";
     //更新学生提交作业
-    String UPDATE_STU_WORK = "/CoEduMobile/StudentWork/UpdateStudentWork";
+    String UPDATE_STU_WORK = PATH_STUDENT_WORK + "/UpdateStudentWork";
     //删除学生提交作业
-    String DELETE_STU_WORK = "/CoEduMobile/StudentWork/DeleteStudentWork";
+    String DELETE_STU_WORK = PATH_STUDENT_WORK + "/DeleteStudentWork";
     //获取笔记列表
     String GET_NOTES_LIST_ASYNC = "/CoEduMobile/Note/GetNotesListAsync";
     //获取学校列表
-    String GET_SCHOOL_LIST = "/CoEduMobile/StudentWork/GetSchoolList";
+    String GET_SCHOOL_LIST = PATH_STUDENT_WORK + "/GetSchoolList";
     //添加工作组成员
-    String ADD_WORK_GROUP_MEMBER = "/CoEduMobile/StudentWork/AddWorkGroupMember";
+    String ADD_WORK_GROUP_MEMBER = PATH_STUDENT_WORK + "/AddWorkGroupMember";
     //获取工作班级
-    String GET_WORK_GROUP = "/CoEduMobile/StudentWork/GetWorkGroup";
+    String GET_WORK_GROUP = PATH_STUDENT_WORK + "/GetWorkGroup";
     //获取老师列表(按照学校id)
-    String GET_TEACHER_LIST_BY_ID = "/CoEduMobile/StudentWork/GetTeachersByDepartmentId";
+    String GET_TEACHER_LIST_BY_ID = PATH_STUDENT_WORK + "/GetTeachersByDepartmentId";
 
     //保存腾讯视频
     String SAVE_TENCENT_VIDEO = "/CoEduMobile/Resource/SaveTencentVideo";
     //获取学生作品列表
-    String GET_STUDENT_WORKLIST = "/CoEduMobile/StudentWork/GetStudentWorkList";
+    String GET_STUDENT_WORKLIST = PATH_STUDENT_WORK + "/GetStudentWorkList";
     //提交学生作业(新)
-    String ADD_STUDENT_WORK_NEW = "/CoEduMobile/StudentWork/AddStudentWorkNew";
+    String ADD_STUDENT_WORK_NEW = PATH_STUDENT_WORK + "/AddStudentWorkNew";
     //点赞
-    String StuWorkPraise = "/CoEduMobile/StudentWork/Praise";
+    String StuWorkPraise = PATH_STUDENT_WORK + "/Praise";
     //学生作品是否有人点赞/是否需要重新点评
-    String UPDATERE_VIEW_FLAG = "/CoEduMobile/StudentWork/UpdateReviewFlag";
+    String UPDATERE_VIEW_FLAG = PATH_STUDENT_WORK + "/UpdateReviewFlag";
 
     //上传文件
     String UPLOAD = "/CoEduMobile/File/Upload";
@@ -188,19 +211,19 @@
      */
     String GET_ONLYOFFICE = "/OnlineEditor/api/editor/initget";
     //分享
-    String SHARE_CONTENT = "/CoEduMobile/share/ShareContent";
+    String SHARE_CONTENT = PATH_SHARE + "/ShareContent";
 
     //获取app版本
-    String GET_APP_VERSION = "/CoEduMobile/app/getversion";
+    String GET_APP_VERSION = PATH_APP + "/getversion";
 
     //获取app配置
-    String GET_APP_CONFIG = "/CoEduMobile/app/getconfig";
+    String GET_APP_CONFIG = PATH_APP + "/getconfig";
 
 
     //app获取更新包
-    String GET_APK_FILE = "/CoEduMobile/app/getapkfile";
+    String GET_APK_FILE = PATH_APP + "/getapkfile";
 
     //获取app版本信息
-    String GET_UPDATE_VERSION = "/CoEduMobile/StudentWork/GetAppMessage";
+    String GET_UPDATE_VERSION = PATH_STUDENT_WORK + "/GetAppMessage";
 
 }
